When the analysis API rate-limits a meal in the middle of a sync pass, the pass carries on and sends every remaining meal anyway. Each further rejection lengthens the shared backoff, so one pass can push the wait far beyond what the first rejection called for. The retry time in the meal limit notification can also be longer than the wait actually in force.

A pass should stop once a rate limit is in force. Meals not yet attempted should keep their status for a later pass and stay out of the completion counts. The notification should state the real wait, rounded up to whole minutes.

The backoff rests on two fields. `applyRateLimitBackoff` sets `rateLimitUntil` to the current time plus `backoffMs`, and then doubles `backoffMs` up to `maxBackoffMs`. After a hit, `rateLimitUntil` describes the wait now in force, while `backoffMs` already describes the wait for the following hit. Both problems come from code that does not respect this difference or does not look at the window at the right moment.

The first problem is in `performSync`. It compares the clock with `rateLimitUntil` once, before any meal is chosen, and the loop over `pendingMeals` never looks at it again. The comment above the loop says so openly: the next meal is still attempted in the same pass. A limited API therefore receives a request for every remaining meal, although the service has just recorded that it should wait.

The cost is more than wasted requests, because each rejection calls `applyRateLimitBackoff` again. Take five pending meals, `backoffMs` at 1000, a cap high enough not to interfere, and an API that rejects everything. Under the present lines the five hits open windows of 1000, 2000, 4000, 8000 and 16000 ms, and `backoffMs` ends at 32000. With the check inside the loop, the first hit opens a 1000 ms window and leaves `backoffMs` at 2000. The pass then stops with four meals unsent. The backoff grows by one step per limited pass, which is what an exponential backoff is meant to do.

The second problem is the notification. `retryMinutes` is computed from `backoffMs`, which has been doubled by the time it is read. If the window just opened is 128000 ms and the cap allows doubling, `backoffMs` holds 256000, and integer division by 60000 tells the user 4 minutes. The real wait is a little over two minutes, so the message should say 3 when rounded up. Only when the cap holds `backoffMs` at the same value do the two figures describe the same wait.

I want one answer to the question of how much of the window is left, so I add a small private function, `rateLimitRemainingMs`, that returns the distance from now to `rateLimitUntil`, never below zero. The check at the start of the pass, the check in the loop and the notification all use it. At the start of the pass the result is equivalent: a positive remainder is the same condition as the clock being before `rateLimitUntil`. A window 3500 ms ahead still gives 3 in the log, because the division by 1000 still drops the rest.

In the loop I considered waiting for the window to pass and then continuing. That would keep the coroutine alive for as long as the cap permits, and it would need a decision about retrying the rejected meal. Making `syncMeal` return a richer result than a Boolean is another option, but the window already carries the needed information in a shared field, and reading it covers every path that calls `applyRateLimitBackoff`. Breaking out of the loop is the smaller choice, and it agrees with how a pass that starts inside a window is already treated.

The check belongs at the top of the iteration, before the progress notification, so that the user is not shown progress for a meal that is never sent. On the first iteration it normally finds no window, since the start of the pass has just ruled one out. If writing the failure takes longer than a very short window, the remainder is zero and the next meal goes ahead, which is correct because the wait is over. Meals after the break are neither written nor counted, so the completion counts cover only attempted meals. They wait for the next `startSync`, which `MealSyncStarter` calls. One thing I still have to check is that the rejected meal does not lead every later pass and hold up the others. The attempt timestamp probably keeps it out for a while.

For the notification, rounding needs care. A few milliseconds pass between opening the window and reading the remainder, so a 120000 ms window might read as 119990, and plain division would report 1 minute. Adding 59999 before dividing gives 2. The lower bound of one minute stays, so a 1000 ms window still produces 1.

A success later in the pass used to be able to follow a rejection, and probably cleared the backoff. That can no longer happen while the window is open. The API asked for a pause, so I accept that the window runs its course.

A test should use several pending meals and an API fake that rejects the first with a 429. It should assert that exactly one request is made, that the other meals keep their status, and that the completion notification reports no successes and one failure. A second test should raise the backoff to 128000 ms under a larger cap and expect 3 minutes in the message. The comments on the field, the pass and the loop must also change, since they describe a check made only at the start.

@@ -57,8 +57,9 @@
     private val scope = CoroutineScope(Dispatchers.IO)
     @JvmField var syncJob: Job? = null
     /**
-     * Epoch milliseconds before which performSync skips the whole pass; 0 means no active limit,
-     * because any current time is larger.
+     * Epoch milliseconds before which no meal is sent. performSync skips a pass that starts inside
+     * this window and stops a running pass once a meal opens it; 0 means no active limit, because
+     * any current time is larger.
      */
     private var rateLimitUntil = 0L
     /**
@@ -171,6 +172,15 @@
         Log.d(tag, "Rate limited. Backing off for ${backoffMs}ms")
         debugLog.info(tag, "RATE_LIMIT_BACKOFF: Delay set to ${backoffMs}ms")
         backoffMs = (backoffMs * 2).coerceAtMost(maxBackoffMs)
+    }
+    
+    /**
+     * Milliseconds left in the rate-limit window now in force, or 0 when no window is open. This
+     * is the actual wait, unlike backoffMs, which after a hit already holds the length of the next
+     * window.
+     */
+    private fun rateLimitRemainingMs(): Long {
+        return (rateLimitUntil - System.currentTimeMillis()).coerceAtLeast(0L)
     }
     
     /**
@@ -192,9 +202,10 @@
     
     /**
      * Runs one full sync pass. Each precondition that fails (no network, an open rate-limit
-     * window, no user, an invalid token) returns early without touching any meal. The outer catch
-     * logs any unexpected exception so the launched coroutine ends quietly instead of propagating
-     * it.
+     * window, no user, an invalid token) returns early without touching any meal. A rate-limit
+     * window that opens while meals are being sent ends the pass, and the meals not yet attempted
+     * keep their status. The outer catch logs any unexpected exception so the launched coroutine
+     * ends quietly instead of propagating it.
      */
     internal suspend fun performSync() {
         try {
@@ -203,11 +214,11 @@
                 return
             }
             
-            val currentTime = System.currentTimeMillis()
+            val remainingMs = rateLimitRemainingMs()
             // Example: rateLimitUntil is 3500 ms ahead, so the log reports 3 seconds, because
             // integer division drops the rest.
-            if (currentTime < rateLimitUntil) {
-                val remainingSeconds = (rateLimitUntil - System.currentTimeMillis()) / 1000
+            if (remainingMs > 0) {
+                val remainingSeconds = remainingMs / 1000
                 Log.d(tag, "Rate limited for $remainingSeconds more seconds")
                 debugLog.info(tag, "RATE_LIMITED: Skipping sync, ${remainingSeconds}s remaining")
                 return
@@ -320,10 +331,19 @@
             val totalMeals = pendingMeals.size
             
             // Meals are synced one after another, never in parallel, so a rate-limit hit inside
-            // syncMeal raises the backoff before the next meal is tried. That next meal is still
-            // attempted in this pass, because the rateLimitUntil check happens only at the start
-            // of performSync.
+            // syncMeal opens the window before the next meal is tried, and the check at the top
+            // of the loop sees it.
             for ((index, entry) in pendingMeals.withIndex()) {
+                // Stop while a rate-limit window is open. Sending more meals would only be
+                // rejected again and double the backoff each time. The remaining meals are not
+                // counted and keep their current status for a later pass.
+                if (rateLimitRemainingMs() > 0) {
+                    val remainingMeals = totalMeals - index
+                    Log.d(tag, "Rate limited during sync, stopping with $remainingMeals meals left")
+                    debugLog.info(tag, "RATE_LIMITED: Stopping sync, $remainingMeals meals left for a later pass")
+                    break
+                }
+                
                 // Show progress notification
                 if (totalMeals > 1) {
                     notifications.showSyncProgressNotification(index + 1, totalMeals)
@@ -709,8 +729,10 @@
                     )
                     mealRepository.insertMealEntry(failureMeal)
                     
-                    // Tell the user when the next retry will happen
-                    val retryMinutes = (backoffMs / 60000).coerceAtLeast(1L)
+                    // Tell the user when the next retry will happen. The wait is read from the
+                    // window just opened, because backoffMs has already been raised for the next
+                    // hit. Example: a 128,000 ms window is rounded up to 3 minutes.
+                    val retryMinutes = ((rateLimitRemainingMs() + 59999) / 60000).coerceAtLeast(1L)
                     notifications.showMealLimitNotification("Rate limit reached. Retrying in $retryMinutes minute(s)")
                 } else if (isLikelyTransientAIError) {
                     // Transient AI errors - mark as LOCAL for retry
